The filter tile button always shrinks unselected tiles to 0.8 of their size and always animates selection changes over 150 ms. Both numbers are fixed inside the state-setting method, so a screen that wants a subtler shrink, a slower or faster transition, or no motion at all cannot get it without copying the class. Each tile should allow its resting unselected scale and its selection animation length to be changed. The current 0.8 and 150 ms stay the defaults, and callers that change nothing see no difference. A new scale should take effect on a tile that is already resting unselected.

Today setFilterState works out the text size and colour, places the count with measureBadgeOffset, and sets the drawable. It then picks an animation from the old and new selection. The duration is firstTimeSelectionToggle ? 0 : 150. A tile that becomes selected scales from 0.8f to 1.0f. A tile that loses selection scales from 1.0f to 0.8f. A tile that stays unselected jumps to 0.8f with duration 0. animateScale sets fillAfter, so whatever end scale it gets is the size the tile keeps. The 0.8 resting size and the 150 ms transition are therefore the only sizes and timing any tile can have, written as literals in three calls and one ternary.

The view is built through the two-argument constructor, so it comes from a layout, and callers drive it only through setFilterState with an icon, the two selection flags, the first-time flag and the count text. A caller that wants different proportions has no way to say so. It would have to subclass and reimplement the whole method, because the numbers are not factored out anywhere.

I want two per-tile settings with the current values as defaults: the scale an unselected tile rests at, and the length of the selection animation. The selected scale stays 1.0, the tile's natural size. I will name it as a constant so the three places that use it read clearly, and I will not make it configurable. The pivot at the bottom centre also stays as it is.

I could add more parameters to setFilterState instead. But TileFilterHeaderView already calls it with five arguments, and these values describe how a tile looks, not what state it is in. They belong to the view and do not need to be passed on every refresh. Setters on the view keep the existing call compiling and unchanged. I also considered custom XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, so plain setters are the smaller step. Attributes could be added on top later.

Validation matters because a bad scale produces odd visuals rather than a crash. A scale of zero or below would make the tile vanish or flip, so setUnselectedScale rejects values that are not greater than 0. A value above 1.0 would make an unselected tile larger than a selected one, which turns the meaning of the effect around. So the upper bound is SELECTED_SCALE, inclusive. Exactly 1.0 is allowed and means "no shrink": animateScale(1.0f, 1.0f, …) is a harmless no-op scale. A negative duration is rejected. Zero is allowed and means "switch instantly". Both setters throw IllegalArgumentException with the offending value in the message.

There is one subtlety. Because fillAfter holds the last end scale, changing the unselected scale alone would leave a tile that already rests unselected at the old size until the next setFilterState call. To avoid that, the view remembers whether setFilterState has run and what selection it last applied. It records this at the end of the method, after the animation branch. setUnselectedScale then re-applies the new scale with duration 0 when the tile is showing unselected. Before the first setFilterState nothing is applied, because the tile has no state yet and the first call will use the new value anyway. If a shrink animation is running when the scale changes, the new startAnimation replaces it and the tile jumps to the new scale. I think that is the right outcome for a setting change.

The duration rule keeps its shape. firstTimeSelectionToggle still forces 0, and the stay-unselected branch still passes 0 directly, so only real selection changes use the configured length. The scale-up branch still runs only when the tile was not previously selected and this is not the first toggle. The branch structure and conditions do not change; only the literals become unselectedScale, SELECTED_SCALE and animationDurationMillis.

For example, with defaults, a tile going from selected to unselected without the first-time flag calls animateScale(1.0f, 0.8f, 150), exactly as today. After setUnselectedScale(0.9f) and setAnimationDuration(250), the same transition calls animateScale(1.0f, 0.9f, 250). Re-selecting the tile then calls animateScale(0.9f, 1.0f, 250). With the first-time flag set, the duration is 0 no matter what was configured. A tile already resting unselected at 0.8 goes straight to 0.9 when the new scale is set.

The comments need updating with the code. The comment above the animation branch names 0.8 and says unselected tiles rest at 0.8, which is only true by default. The file header and the animateScale doc should mention that the resting size comes from a setting that fillAfter preserves. I will also give setFilterState a short doc describing which transitions animate, so the new settings have a clear home.

Nothing else in the method moves. The text-size choice, the 7.25f side passed to measureBadgeOffset, the colour choice and the drawable built by UiUtils.createTextBitmap all stay as they are. The existing call site in TileFilterHeaderView passes the same five arguments and gets the same behaviour, because nothing it touches changes unless it calls a setter.

A test should pin down several things. The defaults reproduce 1.0→0.8 and 0.8→1.0 over 150 ms. Custom values flow into both directions of the transition. The first-time flag still yields duration 0. Setting a scale while the tile rests unselected applies it at once, while setting it while the tile is selected or before any state leaves the tile alone. Scales of 0, negative values and values above 1, and negative durations, throw. A scale of exactly 1.0 and a duration of 0 are accepted.

@@ -2,7 +2,8 @@
  * Image button for one call-log filter tile that draws a count onto its icon and scales itself to
  * show selection. setFilterState picks text size and colour, asks measureBadgeOffset where the
  * text goes, sets the drawable built from icon and text, then runs animateScale according to the
- * old and new selection.
+ * old and new selection. The scale unselected tiles rest at and the length of the selection
+ * animation can be changed per tile; they default to 0.8 and 150 ms.
  */
 package com.quavidex.aegis.ui.calllog;
 
@@ -25,13 +26,56 @@
 
 public class TileFilterHeaderButtonView extends AppCompatImageView {
 
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.8f;
+    private static final int DEFAULT_ANIMATION_DURATION_MILLIS = 150;
+
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
+    private int animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
+
+    // Whether setFilterState has run, and the selection it last applied
+    private boolean hasFilterState = false;
+    private boolean showingSelected = false;
+
     public TileFilterHeaderButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the scale unselected tiles rest at, relative to the full size of a selected tile. Must
+     * be greater than 0 and at most 1. If the tile currently rests unselected, the new scale is
+     * applied at once without animation.
+     */
+    public void setUnselectedScale(float scale) {
+        if (scale <= 0f || scale > SELECTED_SCALE)
+            throw new IllegalArgumentException("Unselected scale must be greater than 0 and at most 1: " + scale);
+        unselectedScale = scale;
+        if (hasFilterState && !showingSelected)
+            animateScale(unselectedScale, unselectedScale, 0);
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /**
+     * Sets how long the scale animation runs when the selection changes. Zero switches sizes
+     * instantly. When firstTimeSelectionToggle is set, no animation runs regardless.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        animationDurationMillis = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDurationMillis;
+    }
+
+    /**
      * The pivot is the horizontal centre and the bottom edge, so the tile grows and shrinks from
-     * its base; fillAfter keeps the end scale after the animation stops.
+     * its base; fillAfter keeps the end scale after the animation stops, which is how unselected
+     * tiles stay at the unselected scale.
      */
     private void animateScale(float startScale, float toScale, final int durationMillis) {
         ScaleAnimation animation = new ScaleAnimation(startScale, toScale, startScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -67,6 +111,10 @@
         return position;
     }
 
+    /**
+     * Draws the count onto the icon and scales the tile between the unselected scale and full
+     * size. Only real selection changes animate, using the configured duration.
+     */
     public void setFilterState(int unselectedImage, boolean isPreviouslySelected, boolean isSelected, boolean firstTimeSelectionToggle, String text) {
         int textSizeAttr = isSelected ? R.dimen.filter_text_size_large : R.dimen.filter_text_size_small;
         float textSizeLarge = getResources().getDimension(textSizeAttr);
@@ -82,22 +130,25 @@
         Drawable stateDrawable = UiUtils.createTextBitmap(getResources(), unselectedImage, text, textSize, badgePosition, ContextCompat.getColor(getContext(), color), 1);
 
         setImageDrawable(stateDrawable);
-        final int animationDuration = firstTimeSelectionToggle ? 0 : 150;
-        // Selected: scale from 0.8 to 1.0 only on a change to selected after the first set,
-        // otherwise no animation. Unselected: shrink from 1.0 to 0.8 if it was selected, else jump
-        // straight to 0.8, so unselected tiles rest at 0.8.
+        final int animationDuration = firstTimeSelectionToggle ? 0 : animationDurationMillis;
+        // Selected: scale from the unselected scale to full size only on a change to selected
+        // after the first set, otherwise no animation. Unselected: shrink from full size to the
+        // unselected scale if it was selected, else jump straight to it, so unselected tiles rest
+        // at the unselected scale (0.8 unless changed).
         if (isSelected) {
 
             // Don't perform a scale-up animation when first setting filter state.
             // Only perform a scale-up animation when the state changes to selected.
-            if (!isPreviouslySelected && !firstTimeSelectionToggle) animateScale(0.8f, 1.0f, animationDuration);
+            if (!isPreviouslySelected && !firstTimeSelectionToggle) animateScale(unselectedScale, SELECTED_SCALE, animationDuration);
 
         } else {
             if (isPreviouslySelected) {
-                animateScale(1.0f, 0.8f, animationDuration);
+                animateScale(SELECTED_SCALE, unselectedScale, animationDuration);
             } else {
-                animateScale(0.8f, 0.8f, 0);
+                animateScale(unselectedScale, unselectedScale, 0);
             }
         }
+        hasFilterState = true;
+        showingSelected = isSelected;
     }
 }
